The example start can play everything the person at the screen does inside the app, such as clicks and dialog buttons. It cannot play what they do to the app itself. There is no way to press home and come back later, no back button, and no way to tap a notification the app posted. So the pause and resume paths, and the notification-to-screen path, never run in this demo.

The calls file should be able to send the app to the background, return to it from the launcher, press back, and tap a posted notification by its id. The printed report should also show which screen is in front, and when a notification disappears.

Today play launches MainActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. "open" does the same for the activity it builds. Without the controllers nothing can take these activities through pause, stop, restart or resume afterwards. The lifecycle the app sees is fixed: create, start, resume, and then nothing.

Any first field call does not know falls through to invoke(f[0], args). That call looks for a public method of that name on the current activity. A line like "home" or "tap|1" therefore does not press anything. It probably ends as a failure saying there is no such public method. The person at the screen is one of the programs the file header says it plays, yet they can only click and answer dialogs.

Notifications are the clearest gap. report prints each posted Notification once, with its id, ticker, title, text and icon, but nothing can act on it. An app that posts a reminder from an alarm service normally expects the tap to bring it back with an intent. That path is never exercised.

I keep the controllers in fields next to the activities: gameController beside game, and openedController beside opened. play still sets game, so everything that reads services through game is unchanged. "open" still sets opened exactly as before, so front() keeps its meaning.

For being away I keep a list of the controllers that "home" stopped, top first. An empty list means the app is on screen, so I need no separate flag that could drift from the list. "home" adds the opened activity when it is what front() returns, then the game, and calls pause().stop() on each in that order. That is top down, as the system stops a task leaving the screen. I test opened != null before comparing with front(). If both opened and UnityPlayer.currentActivity were null, a bare front() == opened would be true. A second "home" while away fails, rather than pausing stopped activities again.

Coming back is shared by "return" and "tap", so it goes into one helper, bringBack. It walks the list from the end and calls restart().resume() on each, so the game comes back first and the activity above it last, then clears the list. With an empty list it does nothing, which lets "tap" call it unconditionally. restart() rather than start() matters because the app should see onRestart, as it would on a real return.

"back" calls onBackPressed on front(). The activity decides what happens: a login screen will likely finish, and the game may ignore the key. front() already skips an opened activity that is finishing. So after a back on the login screen, the next click goes to UnityPlayer.currentActivity, and I don't need to touch front().

"tap|id" looks the id up among nm.getActiveNotifications(). It fails when there is no such notification, or when the contentIntent is missing or is not an activity intent according to shadowOf(pending).isActivityIntent(). Broadcast and service content intents are rare enough that a clear failure is better than guessing. When FLAG_AUTO_CANCEL is set, it cancels by tag and id, as the status bar would. Then it brings the app back. If the saved intent names MainActivity, it goes to gameController.newIntent, so the game gets onNewIntent instead of a second MainActivity. Any other target goes through game.startActivity. That way report prints it as "started:" and keeps it in lastStarted, so a following "open" builds it just like a start the app made itself. I prefer this to sending the PendingIntent: where that send lands depends on the context the app used to create it, and it might bypass the game's shadow that report drains.

Some lines make no sense while the app is away, and they should fail instead of acting on a stopped activity. A click or a dialog button cannot be pressed on the home screen. "open" while away would build a resumed activity over stopped ones and leave the list describing a state that no longer holds. These three and "back" now fail with "the app is in the background". "alarm", "qq", the WeChat answers and Unity calls still run while away, because those come from outside the screen.

For the report, each line should still show only its own effects. I add a screen line that prints only when the screen changes, compared with the last printed text like clipSeen. The text is "home screen" while the list is non-empty, when front() is null, or when front() is finishing; otherwise it is front()'s simple class name. The first report, after the launcher start, now ends with "  screen: MainActivity", probably, since currentActivity should be the game. An "open" of a login screen adds that screen's name, and "home" prints "home screen". I print it last, after the clipboard, so the order of everything report already prints stays the same.

Auto-cancel makes a notification vanish, and the report would otherwise say nothing about it. I track the ids that were active at the last report. Any id no longer active now prints "notification N: removed". The existing print-once logic through notificationsSeen is untouched. A notification the app cancels by itself also shows as removed, which is worth seeing too.

Take a calls file with "home", then "return". Today "home" fails with a missing-method message and "return" does the same. With the new lines, "home" prints "  screen: home screen" after whatever the app logs in onPause and onStop. "return" prints "  screen: MainActivity" after the logs from onRestart and onResume. With "tap|1" while notification 1 carries an activity intent for MainActivity and auto-cancel, the line prints "  notification 1: removed". If the app was away, it also prints "  screen: MainActivity". onNewIntent runs on the game.

Edge cases: "tap" without an id throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. play already turns both into a failure, as for "alarm" or "wx-auth" lines. "return" while on screen fails with "the app is not in the background". A back that finishes the game itself makes the screen read "home screen".

A test run of the example should pin down four things. The startup report now names MainActivity. "home" followed by "return" prints both screen lines and nothing else of its own. A second "home" fails. "click" while away fails without touching a view.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,7 +54,8 @@
  * Runs under Robolectric so MainActivity, its services and the shadows that record its output all
  * work on the JVM. play drives the run. The fields carry what report has already printed from one
  * line to the next, so each line shows only its own effects. They also carry the last started
- * intents that the "qq" and "open" lines act on.
+ * intents that the "qq" and "open" lines act on, and the activity controllers that the "home",
+ * "return", "back" and "tap" lines use to send the app to the background and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,6 +76,22 @@
 	 */
 	private MainActivity game;
 	/**
+	 * The controller that launched the game. "home" and "return" take the game through pause,
+	 * stop, restart and resume with it, and "tap" hands it the intent of a notification that
+	 * names MainActivity.
+	 */
+	private ActivityController<MainActivity> gameController;
+	/**
+	 * The controller of the activity built by the last "open" line, kept with opened so that
+	 * "home" can stop that activity as well.
+	 */
+	private ActivityController<? extends Activity> openedController;
+	/**
+	 * The controllers that "home" stopped, top first. It is empty while the app is on screen, and
+	 * "return" and "tap" restart and resume them from the bottom up.
+	 */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+	/**
 	 * The activity built by the last "open" line. front sends clicks and Activity arguments here
 	 * while it is not finishing.
 	 */
@@ -109,6 +130,16 @@
 	 * and so on.
 	 */
 	private int startId;
+	/**
+	 * The screen that report printed last, so an unchanged screen is not printed again. It starts
+	 * null, so the first report names the screen the launcher start left in front.
+	 */
+	private String screenSeen;
+	/**
+	 * The ids of the notifications that were active at the last report. An id that is gone at the
+	 * next report is printed as removed.
+	 */
+	private final Set<Integer> notificationIdsShown = new HashSet<Integer>();
 
 	@Test
 	public void play() throws Exception {
@@ -117,7 +148,10 @@
 		System.out.println("> (the launcher starts MainActivity)");
 		// setup takes the activity through create, start and resume, as a launcher start would.
 		// The report that follows prints what startup logged and posted.
-		game = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// The controller is kept so that "home", "return" and "tap" can move the game through its
+		// lifecycle later.
+		gameController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		game = gameController.get();
 		report(NOTHING);
 		// The whole calls file is read as UTF-8 before any line runs. Blank lines and lines that
 		// start with "#" are skipped without being echoed.
@@ -165,12 +199,36 @@
 	}
 
 	/**
+	 * Restarts and resumes what "home" stopped, the game first and the activity on top of it last,
+	 * so the top one ends up resumed in front. With nothing stopped it does nothing.
+	 */
+	private void bringBack() {
+		for (int i = stopped.size() - 1; i >= 0; i--) {
+			stopped.get(i).restart().resume();
+		}
+		stopped.clear();
+	}
+
+	/**
+	 * Names what the person sees: "home screen" while "home" has the app stopped, when there is no
+	 * activity or when the front one is finishing, and otherwise the simple class name of front().
+	 */
+	private String screen() {
+		Activity activity = front();
+		if (!stopped.isEmpty() || activity == null || activity.isFinishing()) {
+			return "home screen";
+		}
+		return activity.getClass().getSimpleName();
+	}
+
+	/**
 	 * Dispatches on the first field. The named commands act for the programs outside the app, and
 	 * any other first field is taken as a method to call. Completed commands return NOTHING, and
 	 * report prints their effects.
 	 */
 	private Object call(String[] f) throws Exception {
-		// The fields after the command name. For "alarm" and "open" this is empty.
+		// The fields after the command name. For "alarm", "open", "home", "return" and "back" this
+		// is empty.
 		String[] args = Arrays.copyOfRange(f, 1, f.length);
 		if (f[0].equals("qq")) {
 			if (lastForResult == null) {
@@ -221,11 +279,18 @@
 			if (lastStarted == null) {
 				return new Failure("no activity was started");
 			}
+			if (!stopped.isEmpty()) {
+				return new Failure("the app is in the background");
+			}
 			Class<?> activity = Class.forName(lastStarted.getComponent().getClassName());
 			// Builds the activity named by the last started intent and passes that intent in, as
-			// the system would.
-			opened = Robolectric.buildActivity(activity.asSubclass(Activity.class), lastStarted).setup().get();
+			// the system would. The controller is kept so "home" can stop it too.
+			openedController = Robolectric.buildActivity(activity.asSubclass(Activity.class), lastStarted).setup();
+			opened = openedController.get();
 		} else if (f[0].equals("click")) {
+			if (!stopped.isEmpty()) {
+				return new Failure("the app is in the background");
+			}
 			Activity activity = front();
 			// The view id is looked up by resource name in the front activity's package. For
 			// "click|btn_qq" an unknown name gives id 0, and findViewById returns null, which is
@@ -236,6 +301,9 @@
 			}
 			view.performClick();
 		} else if (f[0].equals("dialog")) {
+			if (!stopped.isEmpty()) {
+				return new Failure("the app is in the background");
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// A dismissed dialog counts as none.
 			if (dialog == null || !dialog.isShowing()) {
@@ -243,6 +311,65 @@
 			}
 			// "positive" presses the positive button, and any other word presses the negative one.
 			dialog.getButton(args[0].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else if (f[0].equals("home")) {
+			// The person presses the home button. The activity on top stops first, then the game
+			// under it, as the system stops a task that leaves the screen.
+			if (!stopped.isEmpty()) {
+				return new Failure("the app is already in the background");
+			}
+			if (opened != null && front() == opened) {
+				stopped.add(openedController);
+			}
+			stopped.add(gameController);
+			for (ActivityController<? extends Activity> controller : stopped) {
+				controller.pause().stop();
+			}
+		} else if (f[0].equals("return")) {
+			// The person picks the app again from the launcher or the recent apps.
+			if (stopped.isEmpty()) {
+				return new Failure("the app is not in the background");
+			}
+			bringBack();
+		} else if (f[0].equals("back")) {
+			if (!stopped.isEmpty()) {
+				return new Failure("the app is in the background");
+			}
+			// The person presses the back button. The front activity decides what it does: a
+			// login screen may finish, and the game may ignore it. report prints the screen left.
+			front().onBackPressed();
+		} else if (f[0].equals("tap")) {
+			int id = Integer.parseInt(args[0]);
+			NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+			StatusBarNotification tapped = null;
+			for (StatusBarNotification posted : nm.getActiveNotifications()) {
+				if (posted.getId() == id) {
+					tapped = posted;
+					break;
+				}
+			}
+			if (tapped == null) {
+				return new Failure("no notification " + id);
+			}
+			Notification notification = tapped.getNotification();
+			PendingIntent pending = notification.contentIntent;
+			// Only a content intent that starts an activity is followed. Broadcast and service
+			// content intents are not.
+			if (pending == null || !shadowOf(pending).isActivityIntent()) {
+				return new Failure("notification " + id + " opens no activity");
+			}
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				nm.cancel(tapped.getTag(), id);
+			}
+			Intent intent = shadowOf(pending).getSavedIntent();
+			// The tap brings the app back if "home" had sent it away. An intent for MainActivity
+			// reaches the running game through onNewIntent. Any other one is started from the game,
+			// so report prints it and keeps it for "open".
+			bringBack();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+				gameController.newIntent(intent);
+			} else {
+				game.startActivity(intent);
+			}
 		} else {
 			return invoke(f[0], args);
 		}
@@ -334,7 +461,9 @@
 		}
 		logsSeen = logs.size();
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<Integer> showing = new HashSet<Integer>();
 		for (StatusBarNotification posted : nm.getActiveNotifications()) {
+			showing.add(posted.getId());
 			if (notificationsSeen.add(posted.getNotification())) {
 				System.out.println("  notification " + posted.getId() + ": ticker=" + posted.getNotification().tickerText
 						+ ", title=" + shadowOf(posted.getNotification()).getContentTitle()
@@ -342,6 +471,15 @@
 						+ ", icon=0x" + Integer.toHexString(posted.getNotification().getSmallIcon().getResId()));
 			}
 		}
+		// An id that was active at the last report and is gone now was cancelled, by a "tap" of an
+		// auto-cancel notification or by the app itself.
+		for (Integer id : notificationIdsShown) {
+			if (!showing.contains(id)) {
+				System.out.println("  notification " + id + ": removed");
+			}
+		}
+		notificationIdsShown.clear();
+		notificationIdsShown.addAll(showing);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != dialogSeen) {
 			dialogSeen = dialog;
@@ -374,5 +512,12 @@
 			clipSeen = text;
 			System.out.println("  clipboard: " + text);
 		}
+		String screen = screen();
+		// Printed last and only when it changes, so the first report names the launched activity
+		// and a "home" line names the home screen.
+		if (!screen.equals(screenSeen)) {
+			screenSeen = screen;
+			System.out.println("  screen: " + screen);
+		}
 	}
 }
